After the not-started orders reload from the server, the whole list appears even though the search box still holds text. The list should always match what is typed in the search box, including after a reload, so users aren't shown orders they filtered out.

Typing in `inputSearch` triggers `onTextChanged`. It rebuilds `filterOrderList` from `orderList`, matching on name, account number or order number. When `getPickingList` gets a reply, both lists are cleared and every parsed order goes into both. The search text is never consulted, and a comment in the response handler admits that the full list shows until the text changes. A reload happens each time the page becomes visible through `setUserVisibleHint` while the fragment is attached and the device is connected, so this is easy to hit. For example, the user types "smith" and sees 2 of 10 orders, then swipes away and back. The box still says "smith" but all 10 orders are listed. With the fix, only the reloaded orders that match "smith" appear.

The cause is that the matching logic lives inside the anonymous `TextWatcher`, so the response handler has no way to reuse it. I considered re-setting the text of `inputSearch` to force the watcher to fire, but that is a roundabout side effect and also moves the cursor. Copying the loop into the response lambda would duplicate the matching rules. Instead I move the filtering into a private method on the fragment. It takes the raw query, lowercases it with the default locale, rebuilds `filterOrderList` and notifies the adapter. Both the watcher and the response handler call it.

In the response handler, orders go only into `orderList`. After the loop, the handler calls the new method with the current text of `inputSearch`, in place of the bare `notifyDataSetChanged`. The dialog is still hidden first, and the adapter is still notified whether or not `success` was true. When `success` is false, `orderList` stays empty, so the filtered list is empty too, as before. An empty search box still shows every order. The misleading comment about the search text not being reapplied is rewritten to describe the new behaviour.

A test should load orders while the search box holds text and check that only matching orders are in the adapter. It should also check that clearing the text brings back the full list.

@@ -110,22 +110,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                String text = cs.toString().toLowerCase(Locale.getDefault());
-
-                filterOrderList.clear();
-                if (text.length() == 0) {
-                    filterOrderList.addAll(orderList);
-                } else {
-                    for (Order order : orderList) {
-                        if (order.getName().toLowerCase(Locale.getDefault())
-                                .contains(text) || order.getAccountNo().toLowerCase(Locale.getDefault())
-                                .contains(text) || order.getOrderNo().toLowerCase(Locale.getDefault())
-                                .contains(text)) {
-                            filterOrderList.add(order);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearchFilter(cs.toString());
 
             }
 
@@ -151,6 +136,28 @@
     private int dpToPx(int dp) {
         Resources r = mContext.getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Rebuilds filterOrderList from orderList for the given search text and refreshes the adapter.
+     */
+    private void applySearchFilter(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+
+        filterOrderList.clear();
+        if (text.length() == 0) {
+            filterOrderList.addAll(orderList);
+        } else {
+            for (Order order : orderList) {
+                if (order.getName().toLowerCase(Locale.getDefault())
+                        .contains(text) || order.getAccountNo().toLowerCase(Locale.getDefault())
+                        .contains(text) || order.getOrderNo().toLowerCase(Locale.getDefault())
+                        .contains(text)) {
+                    filterOrderList.add(order);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,9 +267,9 @@
                         JSONArray orderInfoObjs = responseObj.getJSONArray("orderInfo");
 
                         // Every element must carry all the keys read below, because getString
-                        // throws on a missing key and stops the loop. Each order is added to both
-                        // lists, so the search text is not reapplied here and the whole list shows
-                        // after a reload until the text changes.
+                        // throws on a missing key and stops the loop. Orders go into orderList
+                        // only; the current search text is reapplied after the loop so the
+                        // visible list still matches what is typed in the search box.
                         for (int i = 0; i < orderInfoObjs.length(); i++) {
                             JSONObject orderInfoObj = orderInfoObjs.getJSONObject(i);
                             Order order = new Order();
@@ -280,13 +287,12 @@
                             order.setPickingUserName(orderInfoObj.getString("picking_user_name"));
                             order.setPickingUserId(orderInfoObj.getString("picking_userid"));
                             orderList.add(order);
-                            filterOrderList.add(order);
                         }
                     } 
                     // The progress dialog is dismissed and the adapter notified whether or not
                     // success was true.
                     hideDialog();
-                    mAdapter.notifyDataSetChanged();
+                    applySearchFilter(inputSearch.getText().toString());
 
                 } catch (JSONException e) {
                     // JSON error
